When a comment row looks wrong or crashes while it is being bound, the log gives little to go on. A score that cannot be read as a number ends in an exception that does not say which row it came from. A score outside the bar's stars is passed on without a word, and so is a comment with no avatar address. Make these three cases traceable in the log by row position, without logging the comment text or the author name. What the rows show, and which exceptions are thrown, should stay as they are.

Binding a row takes the item's fields and passes them straight on: the avatar address goes to Glide, and the score goes through Float.valueOf into the rating bar. None of these steps records anything. If the data behind a comment is bad, the only evidence is either a strange-looking row or a stack trace, and neither says which comment was being bound.

The score is the worst of these. It is probably held as text, since it passes through Float.valueOf. A value such as "4,5" then throws NumberFormatException, whose message may quote the value but cannot know the row. A null score throws NullPointerException, which says even less. In a long list, somebody then has to guess which entry caused it.

The second gap makes no noise at all. RatingBar accepts any float and limits what it draws to the stars it has. If the bar has five stars, a score of 7 is drawn as a full bar and looks exactly like an honest 5, while a score of -1 looks like 0. That usually means the data uses another scale, and nobody would learn it from the screen. The limit has to come from getNumStars on the bar itself, because a fixed five in the code would go wrong as soon as the layout used another count.

I want diagnostics only, so the failing conversion has to keep failing. Swallowing the exception and showing zero stars would be tempting, but it would change what users see and hide bad data behind a plausible rating. The new readScore therefore catches the two exceptions the conversion can raise, logs the raw score and the position at error level, and rethrows the same exception. I leave the exception out of the log call, because its stack trace still travels up with the throw and would otherwise probably appear twice.

For the position I take getLayoutPosition from the view holder once, at the start of the bind, and use it in all three messages. I keep the author and the comment text out of the log on purpose: they are people's words and names, and a position is enough to find the entry in the list's data. The levels differ by severity. A missing avatar address may be perfectly normal for someone without a picture, so it is a debug line. An out-of-range score is a warning, and an unreadable one is an error.

Take row 3 and a five-star bar. With "4.5", the bar gets 4.5 today and gets 4.5 afterwards, with nothing logged. With "7", the bar gets 7.0 in both cases, but now a warning says that score 7.0 in comment row 3 is outside 0..5. With "4,5", NumberFormatException leaves the bind in both cases, but now an error line naming the raw score and row 3 comes before it.

"NaN" is an edge case worth care, because Float.valueOf parses it without complaint and every ordering comparison with it is false. Asking whether the rating is below zero or above the star count would let it slip through. I write the test as a negated in-range check instead, so NaN is reported too, while 0 and exactly the star count stay quiet. An avatar address that is present but fails to load is a different matter: this check covers only a null or empty one, and the request to Glide goes ahead regardless.

A row that scrolls away and is bound again logs its line again. I accept that, since remembering which rows were already reported would add state to a class that needs none for this. A test should pin down that an unreadable score still throws the same exception type after logging, that 0 and the star count produce no warning, that a value just above the count and NaN each produce one, and that the bar still receives the converted value unchanged.

@@ -5,6 +5,8 @@
  */
 package skin.view;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import items.CommentItem;
 
 public final class CommentDelegate extends SkinAdapter.Binder<Object, RecyclerView.ViewHolder> {
+    private static final String TAG = "CommentDelegate";
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -34,6 +38,11 @@
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, @NonNull final Object obj) {
         CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
         CommentItem item = (CommentItem) obj;
+        // Log lines name the row only; the author and the comment text stay out of the log.
+        int position = commentViewHolder.getLayoutPosition();
+        if (TextUtils.isEmpty(item.avatarUrl)) {
+            Log.d(TAG, "No avatar address in comment row " + position);
+        }
         // Glide is bound to the row's context, so the avatar load follows that context's
         // lifecycle. Calling into() on a recycled ImageView replaces any earlier load still
         // pending for it.
@@ -42,8 +51,29 @@
                 .into(commentViewHolder.avatar);
         commentViewHolder.author.setText(item.author);
         commentViewHolder.content.setText(item.content);
-        // The score goes through Float.valueOf to become the float value the rating bar takes.
-        commentViewHolder.scoreBar.setRating(Float.valueOf(item.score));
+        float rating = readScore(item, position);
+        int stars = commentViewHolder.scoreBar.getNumStars();
+        // The bar limits what it draws to its stars, so a score on another scale would pass
+        // unnoticed. The range check is negated so that NaN is reported as well.
+        if (!(rating >= 0 && rating <= stars)) {
+            Log.w(TAG, "Score " + rating + " in comment row " + position
+                    + " is outside 0.." + stars);
+        }
+        commentViewHolder.scoreBar.setRating(rating);
+    }
+
+    /**
+     * Turns the item's score into the float value the rating bar takes. A score that cannot be
+     * converted still throws, but is logged first, because the exception does not tell which row
+     * it came from.
+     */
+    private static float readScore(CommentItem item, int position) {
+        try {
+            return Float.valueOf(item.score);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Unreadable score \"" + item.score + "\" in comment row " + position);
+            throw e;
+        }
     }
 
     /**
